A photo picked for a new cell member is encoded and handed on at whatever resolution it has, so a modern camera picture makes a needlessly heavy registration request. Keep member photos to a moderate size with their proportions intact, and leave already small ones alone.

Right now setPhoto takes whatever bitmap it gets, shows it in photoImage and compresses it to JPEG. PHOTO_QUALITY is 80, which lowers the detail per pixel but does nothing about how many pixels there are. The comment there says the result goes to the model as one Base64 string, and Base64 adds about a third on top of the JPEG bytes. A preview shot from the camera is probably small already, so the weight most likely comes from gallery pictures.

I want a ceiling on the longest side, 1024 pixels, which should be plenty for a member portrait. With a 4000 by 3000 picture, the present lines display and compress all 12 million pixels. Under the new ones the longest side is 4000, so the bitmap becomes 1024 by 768, under a million pixels, and that is what gets shown and encoded. A 160 by 120 bitmap is within the limit and comes back as the same object, so it is never enlarged and is encoded as it is today.

Lowering the JPEG quality would be simpler, but it would degrade small photos too and still keep every pixel. Subsampling while decoding would also save memory at that moment, but it only covers pictures read from a stream and its steps are coarse. Doing it at the top of setPhoto covers any source and keeps the preview identical to what is encoded. The full bitmap still has to be decoded first, and I accept that here.

Integer division needs care with extreme shapes: a strip 12000 wide and 10 high would get a height of 0, which bitmap scaling rejects, so each side has a floor of 1. A test should pin down the 4000 by 3000 case, its portrait counterpart giving 768 by 1024, a longest side of exactly 1024 staying untouched, and the thin strip. The layout of photoImage should be checked too, since a view that wraps its content could look smaller with a reduced bitmap.

@@ -193,7 +193,21 @@
             .show()
     }
 
-    private fun setPhoto(bitmap: Bitmap) {
+    /**
+     * Shrinks a photo whose longest side exceeds PHOTO_MAX_SIDE down to that limit, keeping its
+     * proportions; a smaller photo is returned as it is.
+     */
+    private fun limitPhotoSize(photo: Bitmap): Bitmap {
+        val longestSide = maxOf(photo.width, photo.height)
+        if (longestSide <= PHOTO_MAX_SIDE) return photo
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        val width = (photo.width * PHOTO_MAX_SIDE / longestSide).coerceAtLeast(1)
+        val height = (photo.height * PHOTO_MAX_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
+    private fun setPhoto(photo: Bitmap) {
+        val bitmap = limitPhotoSize(photo)
         binding.photoImage.setImageBitmap(bitmap)
         // JPEG at quality 80, then Base64 with NO_WRAP, so the model gets a single string with no
         // line breaks.
@@ -260,6 +274,9 @@
         private const val BRAZIL_CODE = "55"
         private const val PHOTO_QUALITY = 80
 
+        /** Longest side, in pixels, of the photo sent with the new member. */
+        private const val PHOTO_MAX_SIDE = 1024
+
         /** The created member comes back to [origin] under [requestCode]. */
         fun start(origin: Activity, requestCode: Int, status: ReportCellMeetingRegisterMemberStatus, meeting: ReportCellMeetingUI) {
             val intent = Intent(origin, ReportCellMeetingRegisterAddMemberActivity::class.java).apply {
